GET, DELETE and POST requests to a typed resource each have a ready-made result helper, but PUT does not, so updating a resource means hand-building the request in a block. Offer the same one-call convenience for PUT, with the same outcome mapping and body handling.

The opening comment lists the ways a request can be made: resource-typed GET, DELETE and POST, string-path POST, or a request that the caller builds in a block. PUT is absent from the typed group. The KDoc of `requestCatching` even gives a block that calls `put` on a client as its example, so a caller who updates a resource has to write that block and remember to call `setBody` in it. Nothing is wrong with the result of such a call, but PUT is an ordinary verb and deserves the same short form as the others.

I add `putResult` as an extension on `HttpClient` that takes a typed resource, a body and an optional `builder`. The other way would be a full try/catch of its own, with the error mapping spelled out again. `requestCatching` already accepts any request, and its comment promises that exceptions thrown by the block are mapped exactly as in the other helpers, so I delegate to it. That way PUT cannot drift from that mapping. The block stays inline, which is why the suspending `put` call is allowed inside it.

The order inside the request matters. `builder` runs first and `setBody(body)` second, so the explicit argument wins. If `body` is an `item` object and `builder` happens to call `setBody("draft")`, the request carries `item`, while headers set by `builder` are kept. Today a caller gets the typed PUT with `requestCatching<Item> { client.put(resource) { setBody(item) } }`. With the helper, `val result: ApiResult<out Item> = client.putResult(resource, item)` sends the same request and goes through the same decoding.

The helper needs the `put` import from the resources plugin, next to the existing `post` import, and the opening comment has to name PUT among the typed verbs. Existing block-based PUT calls keep working, because `requestCatching` itself does not change. A test with a mock engine should pin down three things: the method is PUT, the `body` argument replaces one set in `builder`, and a failing response gives the same `ApiResult` as the equivalent `requestCatching` call.

@@ -3,7 +3,7 @@
  * exception. Each request helper follows the same path: it sends the request, decodes the body
  * through safeBody, turns a decoding failure into GenericError, and maps caught exceptions to
  * HttpError, SerializationError or GenericError in a fixed catch order. The helpers differ only in
- * how the request is made: resource-typed GET, DELETE and POST, string-path POST, or a request
+ * how the request is made: resource-typed GET, DELETE, POST and PUT, string-path POST, or a request
  * built by the caller in a block. No state is shared between calls, and GENERIC_ERROR_MESSAGE is
  * the common fallback text.
  */
@@ -19,6 +19,7 @@
 import io.ktor.client.plugins.resources.delete
 import io.ktor.client.plugins.resources.get
 import io.ktor.client.plugins.resources.post
+import io.ktor.client.plugins.resources.put
 import io.ktor.client.statement.HttpResponse
 
 /**
@@ -167,6 +168,23 @@
         )
     } catch (e: kotlin.Exception) {
         ApiResult.Error.GenericError(e, "Something went wrong")
+    }
+}
+
+/**
+ * Sends a PUT with the given body to a typed resource. It delegates to requestCatching, so success
+ * and error mapping are the same as there. builder runs before setBody, so the body argument wins.
+ */
+internal suspend inline fun <reified T : Any, reified B, reified R> HttpClient.putResult(
+    resource: T,
+    body: B,
+    builder: HttpRequestBuilder.() -> Unit = {},
+): ApiResult<out R> {
+    return requestCatching<R> {
+        put(resource) {
+            builder()
+            setBody(body)
+        }
     }
 }
 
